Let a fragment built on this Hilt base class run its own setup as soon as its dependencies are injected. Today the base injects the fragment while it attaches but says nothing to it, and a subclass cannot step in because attaching is final. Setup that needs injected fields has to wait for a later lifecycle callback.

Subclasses should be able to opt in to being told once, right after the first successful injection, whichever attach path triggers it. They should not be told again on re-attach, or if injection throws. Fragments that do not opt in must behave as they do now.

The need comes from how attaching is closed off. onAttach(Context) is final, calls super, calls createComponentManager, and then, if injected is still false, sets it to true and calls inject on the generated component with this cast to AppLockFragment. Nothing follows that inject call. A subclass therefore has no point in the attach sequence at which it can say that its injected fields are ready and it wants to act on them. It can wait for a later lifecycle callback, but such a callback is not tied to injection and may run more than once for the same instance, so the subclass would need its own bookkeeping.

The same guard and the same inject call also stand in a second attach path, the one that first runs the checkState about onAttach being called multiple times with a different Context. Whichever path arrives first does the injection, and the other finds injected already true. With the AndroidX fragment library, the Context overload normally calls the Activity one from inside super.onAttach, so the second path is probably the one that injects in practice. A notification placed only in onAttach(Context) would then be missed on most attaches, so both paths have to deliver it.

I prefer an empty protected method, onDependenciesInjected, that subclasses override. Dropping final from onAttach would also open a door, but an override could then forget to call super or run its code before it, and it would have to work out for itself whether this is the first attach. A list of registered callbacks would work too, but the only party interested is the subclass itself, and an overridable method is how fragments already receive such events. The injected field is public and could be checked from outside, but it is set before inject runs, so a true value does not prove that injection has succeeded.

Since both paths need the same three steps, I move them into one private method, injectOnce, and let each path call it where its guarded block stands today. It returns at once when injected is true. Otherwise it sets the flag, injects, and calls the hook. Adding the hook call to both existing blocks would be shorter, but then the rule about order and single delivery would live in two copies that could drift apart.

The order inside injectOnce matters. The flag is still set before inject, so an injection that throws is still not retried on the next attach, and the existing comment about that moves along with it. The hook comes after inject, so an exception there skips it, and because the flag is already true it is not called on a later attach either. If the hook itself throws, the exception leaves the attach and the hook is likewise not repeated. That fits a once-only promise, and I spell out the failed-injection case in the documentation.

Take a first attach with injected false. Under the present lines the flag becomes true, inject runs, and the subclass hears nothing. Under the new lines the flag becomes true, inject runs, and onDependenciesInjected runs once. If the other attach path then reaches its own check in the same attach, injected is true: today the block is skipped, and with the new lines injectOnce returns immediately, so there is no second call. A re-attach of the same instance gives the same result.

One subtlety deserves a line in the documentation: the hook can run while the base class is still inside its own onAttach, so an override should not assume that all attach work is finished. createComponentManager has already been called at that point in both paths. AppLockFragment extends this class and simply inherits the empty method, so its injection happens at the same point as before. The header comment, which summarises injection and later attaches, should mention the new hook as well.

A test should pin down that an overriding fragment sees its injected fields set when the hook runs, that the count is one after a normal attach and still one after detaching and attaching again, and that the count is zero when inject throws, even after another attach. Since either path can inject first, it is worth calling each overload first in a separate case.

@@ -3,6 +3,7 @@
  * injects the concrete AppLockFragment. It keeps a lazily created FragmentComponentManager and one
  * Hilt ContextWrapper built from the first host context, and serves them to getContext, layout
  * inflation and ViewModel creation. Later attaches reuse all of this and skip injection.
+ * Subclasses can override onDependenciesInjected to run setup right after that one injection.
  */
 package app.inject;
 
@@ -64,6 +65,30 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after this fragment has been injected on its first attach. Both onAttach
+     * overloads are final, so this is the place for setup that needs the injected fields as early
+     * as possible. It can run while the base class is still inside its own onAttach.
+     * It is not called on later attaches, nor when injection throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects this fragment and then calls onDependenciesInjected. Only the first call does
+     * anything, whichever onAttach overload it comes from.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before the inject call, so if injection throws, it is not retried on the next
+        // attach, and onDependenciesInjected is not called then either.
+        this.injected = true;
+        ((CommunityComposables) generatedComponent()).inject((AppLockFragment) this);
+        onDependenciesInjected();
+    }
+
     public final void createComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,12 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        if (!this.injected) {
-            // Marked before the inject call, so if injection throws, it is not retried on the next
-            // attach.
-            this.injected = true;
-            ((CommunityComposables) generatedComponent()).inject((AppLockFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,9 +119,6 @@
         // a first attach, which always passes.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((CommunityComposables) generatedComponent()).inject((AppLockFragment) this);
-        }
+        injectOnce();
     }
 }
